When a task chain keeps queueing follow-up work, for example a retry that never stops, the test helper that drains background work loops forever and the suite hangs. It should instead fail with a clear message saying the work never settled.

The helper `run` idles the main looper, then polls `background` and runs each piece of work, idling again after each. It stops only when the queue is empty after an idle. Follow-up tasks are posted back and queued again, so a chain that never ends keeps the queue non-empty. Some tests depend on chains ending. `failedExtractionDownloadsAgainUntilThreeTriesThenStops` is the clearest case: it relies on extraction giving up after three tries. If that limit ever broke and every failed extraction started a new download, `run` would spin forever. The test would hang and give no hint of the cause, when it should fail.

I want `run` to count the work it executes and fail once the count passes a fixed ceiling. I considered a wall-clock timeout on the test. That would also stop the hang, but it would report a timeout instead of the real reason. The right ceiling would also depend on how slow the machine is. A step count is deterministic and fits how `run` already works, one queued Runnable at a time. I pick 1000 steps. The chains in these tests, including the three download-and-extract tries and the home screen's resend, are probably a handful of steps each, so the cap only trips on a real runaway. The failure uses JUnit's `fail`, so the static import list needs it next to the other `Assert` methods.

I also extend the comment that says the loop ends only when the queue is empty after an idle, so that it mentions the cap. `run(null)` and every existing call keep working unchanged, because the count starts at zero on each call.

Take a chain that requeues itself endlessly. Today `run` never returns. With the change, the 1001st poll that returns work throws an AssertionError reading "Background work still queued after 1000 steps; a task keeps requeuing itself". A normal run of a few steps finishes exactly as before, because the check is made only before running a piece of work, and an empty queue still ends the loop first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,14 +103,22 @@
         System.clearProperty(HttpClient.SERVER_PROPERTY);
     }
 
+    // More queued work than this in one run means a task keeps queueing follow-ups without end
+    private static final int MAX_STEPS = 1000;
+
     // Runs the queued background work and what it posts to the main thread, until nothing is left
     private void run(AsyncTask<?, ?, ?> started) {
         // started is not read; all work comes from the queue, which is why run(null) can drain
         // what a started activity queued.
         shadowOf(Looper.getMainLooper()).idle();
         // Each step is followed by idling, so anything posted back runs. That can queue more work,
-        // so the loop ends only when the queue is empty after an idle.
+        // so the loop ends only when the queue is empty after an idle, or fails once MAX_STEPS
+        // pieces of work have run without the queue emptying.
+        int steps = 0;
         for (Runnable next; (next = background.poll()) != null; ) {
+            if (++steps > MAX_STEPS) {
+                fail("Background work still queued after " + MAX_STEPS + " steps; a task keeps requeuing itself");
+            }
             next.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
